The click handling for hot-song rows spells out the same statistics event four times, and only the label of the tapped target differs. The shared event id and source value can drift apart when one copy is changed and the others are forgotten. State those common parts once, so each branch gives only its own label. What gets reported, and when, must stay exactly the same.

Each of the four branches in `onItemClick` ends by building a `TypedTraceRecord` for `StatEventRegistry.CLICK_20175`, adding an `svar1` value, adding `source` as 唱歌 and passing the result to `StatisticsReporter.report`. The event id, the two parameter keys and the source value are identical every time. Only the `svar1` label varies: 作品播放, 霸榜用户, 歌曲 and 我来唱. The branches therefore carry three lines of reporting for one word of information, and a later change to the event or its source has to be repeated correctly in four places. A missed copy still compiles and simply sends inconsistent statistics.

I want one private method that takes the label and builds the whole record, called from each branch where the report stands now. I name it `reportHotSongClick` rather than something shorter, because this class extends a base fragment and a generic name could clash with an inherited method. It sits right after `onItemClick`, next to its only callers. The parameter is the label itself, so a reader of the switch still sees which value belongs to which view.

I considered a single report after the switch, with each branch only setting the label. That needs a variable that can be unset for an unknown view id, plus a check around the report, and a branch that returns early would have to be thought through again. I also considered folding the `f0n` and `f0c` branches together, since both call `openRankPage` with the tag. They would then need a conditional on `viewId` to choose the label, which is harder to read than two short cases. Keeping the branches apart and sharing only the report is the smaller step.

Take a tap on the `f0n` view. Today `openRankPage` runs first, then a `CLICK_20175` record goes out with `svar1` 霸榜用户 and `source` 唱歌. With the shared method the same call runs first and the same record follows, with the parameters added in the same order. For a tap on `f0c` the only difference is `svar1` 歌曲, before and after. If the tag is null, `openRankPage` returns at once and the report is still sent; that holds in both forms, because the report remains a separate statement after the call. In the singing branch the report likewise still comes directly after the play call, so anything that leaves that branch sooner continues to skip it.

Nothing outside the class has to change: the new method is private, and `ChildKtvPageFragment` only constructs the fragment with its no-argument constructor. A test, if one is written, should pin down the four pairs of view id and `svar1` label, the constant event id and source, and exactly one report per handled tap. It should also cover a rank tap with a null tag, so that nobody later ties the report to the page actually opening.

@@ -397,23 +397,17 @@
         switch (viewId) {
             case R.id.f0d:
                 playSong(view, (HotSongBean.ListBean) view.getTag());
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20175)
-                        .addParam("svar1", "作品播放")
-                        .addParam("source", "唱歌"));
+                reportHotSongClick("作品播放");
                 break;
 
             case R.id.f0n:
                 openRankPage((HotSongBean.ListBean) view.getTag());
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20175)
-                        .addParam("svar1", "霸榜用户")
-                        .addParam("source", "唱歌"));
+                reportHotSongClick("霸榜用户");
                 break;
 
             case R.id.f0c:
                 openRankPage((HotSongBean.ListBean) view.getTag());
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20175)
-                        .addParam("svar1", "歌曲")
-                        .addParam("source", "唱歌"));
+                reportHotSongClick("歌曲");
                 break;
 
             case R.id.f0g:
@@ -447,11 +441,19 @@
                 KtvSongPlayer.getInstance().play(getActivity(), author, songName, hash, mixId,
                         "ktv_ting_sing_tab_hot_sont",
                         StatisticsBuilder.create().append(getSourcePath()).append("推荐作品").toString(), limit);
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20175)
-                        .addParam("svar1", "我来唱")
-                        .addParam("source", "唱歌"));
-                break;
-        }
+                reportHotSongClick("我来唱");
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap inside a row. All row clicks share one event and one source; only the label of
+     * the tapped target, sent as svar1, differs.
+     */
+    private void reportHotSongClick(String targetLabel) {
+        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20175)
+                .addParam("svar1", targetLabel)
+                .addParam("source", "唱歌"));
     }
 
     private void openRankPage(HotSongBean.ListBean item) {
